Pages opened in this web view cannot put a video or other element into fullscreen: the request is never honoured, so embedded videos stay at their inline size. Let pages go fullscreen over the whole window, with the system bars hidden, and return to the normal layout when the page leaves fullscreen. Going back while something is fullscreen should close that first, and not leave the page or the screen.

The chrome client passes titles on to the listener, but it has no answer to a page that asks for fullscreen. Android's WebView treats a WebChromeClient without its own onShowCustomView as one that does not support fullscreen: it tells the page so and ignores the request. A player's fullscreen button therefore does nothing or is missing. The fix belongs in chromeClient, because the platform hands over the view to display there, along with a callback for reporting that it has been closed.

I need somewhere to put that view. Adding it to this layout would be simplest, but the result would only be as large as the layout itself, and any title bar the screen draws would probably stay above it. The window's decor view covers everything, so I attach it there with match-parent dimensions. The bars are hidden through system UI flags set on the fullscreen view itself, not on the decor view. Those flags count only while that view is in the window, so removing it brings the bars back and I have no earlier value to save and restore. The sticky immersive flag keeps the first touch from bringing the navigation bar back for good.

Going back matters just as much. Today goBack looks only at webView.canGoBack(). Once fullscreen exists, a page with no history would return false while a video is showing, and a page with history would navigate away underneath it. WebOtherActivity keeps the result in isBack and probably closes itself on false. With the new check, an open fullscreen view is closed and goBack returns true, whatever the history. With nothing fullscreen, the same history test decides: true after stepping back, false when there is nowhere to go. The comment on goBack has to mention the new case.

Two edge cases shape the code. If a second request arrives while a view is already up, I refuse it through its own callback, so the first view is neither orphaned nor covered. Closing can also be re-entrant: when goBack starts it, telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView again. I clear fullscreenView before invoking the callback, so a nested call finds null and returns at once. The activity field is needed to reach the window; the client is probably installed only once an activity has been supplied, but that is worth confirming.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. After goBack it should have no parent, the callback should have fired exactly once, and the result should be true even with no history; a second goBack should then return false. Another case should show a second view while the first is open and check that only the second callback fires. Bar hiding and a real player need checking on a device.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -179,7 +180,43 @@
         result.cancel();
     }
 
+    /**
+     * The view a page is showing in fullscreen, and the callback that tells the page it was closed;
+     * both are null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen at a time; a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // The flags sit on the view itself, so the system bars return once it is removed.
+            view.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(fullscreenView);
+            // Cleared before the callback, which may lead back into this method.
+            fullscreenView = null;
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenCallback = null;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if(webListener != null) {
@@ -328,10 +365,14 @@
     }
 
     /**
-     * Returns false when there is no history, so the caller can decide what to do instead, such as
-     * close the screen.
+     * Closes a fullscreen view first if one is open. Returns false when there is none and no
+     * history either, so the caller can decide what to do instead, such as close the screen.
      */
     public boolean goBack() {
+        if (fullscreenView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
